Each category tile on the home screen shows up to five icons of the apps in that category, but only the first icon opens its app. Tapping the second to fifth icon does nothing, even though they look just like the first. Users expect any icon they see on a tile to open that app. Tapping an icon whose app has no launchable screen should also tell the user something instead of silently doing nothing. The tile's own click to open the category, the score stars and the de-duplication of icons should stay as they are.

Today setCateView inflates a fresh item view for each tile, removes duplicate follow apps by package name, and then fills the icons inside one try block. The first icon, cate_img, gets its drawable from pm.getApplicationIcon, a click listener that resolves a launch intent for list.get(0) at click time, and an ImageTouchListener. Icons cate_img1 to cate_img4 are filled by four near-identical if blocks that only call setImageDrawable. The comment even says so: "Icons two to five are only displayed; only the first icon opens its app." The gap is therefore in this method. There is nothing else to find elsewhere.

The four if blocks differ only in the view id and the list index. I will make every icon behave like the first, and I do not want to add listener code to each block. So I am introducing a private static array of the five icon view ids in display order, and a private helper bindAppIcon. The helper takes an ImageView and a package name, sets the icon, attaches the click listener that launches the app, and attaches an ImageTouchListener. The try block then becomes a loop from 0 to the smaller of list.size() and the array length, binding the view at position n to the app at position n.

The other obvious option is to keep the explicit blocks and copy the listener into each. That would give five anonymous listeners that differ only in an index. The listeners would also capture the list and index lazily, which is easy to get wrong when copied. A loop over an id array also keeps the five-icon limit in one place instead of spread across hard-coded size checks.

The helper declares throws PackageManager.NameNotFoundException, and it calls getApplicationIcon before setting any listener. That keeps today's failure behaviour. If a listed package is not installed, that icon gets no listeners and every later icon is skipped, because the exception leaves the loop and is caught by the same catch block that prints the stack trace. For the first icon this matches today exactly: an uninstalled first package already left it without listeners and skipped the rest. I still have to update the comment above the lookup, since it now speaks of the first icon and of "the click and touch listeners". I do not want to widen this change into per-icon error recovery, because that is a different decision about how broken entries should look.

The click listener now captures the package name as a final String when it binds, instead of calling list.get(0) when clicked. The list is de-duplicated before binding, and this method probably does not change it afterwards, so the same package is launched. The listener still asks the package manager through getBaseContext() at click time, so an app uninstalled after the tile was drawn still gives a null intent rather than a crash. When the intent is null, today's code silently does nothing. I will add a short Toast on appContext, the same context the menu toasts already use. The text is in Chinese like every other toast in the file, and the user learns that this app cannot be opened directly.

Giving the other icons an ImageTouchListener too matches the first icon. The first icon already combines that listener with a click listener, so the combination is known to let clicks through. Because each icon has its own click listener, taps on any icon are consumed by the icon and no longer open CateActivity through the tile's listener. That is already true for the first icon, and it is the point of the feature. Taps on the tile outside the icons still open the category, and the tile's touch forwarding to the fling detector is unchanged.

Two examples. Take a tile whose follow apps, after de-duplication, are packages a, b and c, all installed. Under the present lines all three icons show, a tap on a opens a, and taps on b and c do nothing. Under the new lines the loop runs for n from 0 to 2, and taps on a, b and c open a, b and c. Now take [a, x, b], where x is not installed. Today a is shown and clickable, the lookup for x throws, and b is never drawn. With the new lines a is bound, the helper throws on x before attaching anything, and b is skipped, the same visible result as before. A list of seven distinct apps still shows only the first five, because the loop bound is the minimum of the size and the five ids.

Nothing outside setCateView depends on these icons. Other screens only start MainActivity with plain intents, so no caller notices anything except the new tap behaviour. The header comment of setCateView says the item view has "up to five app icons". I will amend it to say that each icon opens its own app, so that it does not contradict the new code.

A test should inflate a tile with three installed follow apps and check that each icon view has a click listener whose click starts that app's launch intent. It should check that a fourth, empty icon slot has none. It should also check that a follow app without a launch intent produces a toast and no startActivity call. Finally, it should check that an uninstalled package in the second position leaves the first icon working and the third icon undrawn.

@@ -75,6 +75,10 @@
 	// Creation time in milliseconds, used only to log the time from onCreate until each data load
 	// reaches the handler.
 	private long cur;	
+	// Icon views of a tile item in display order: the follow app at position n is shown in, and
+	// opened from, the view at position n, so at most this many icons appear per tile.
+	private static final int[] CATE_IMG_IDS = { R.id.cate_img, R.id.cate_img1, R.id.cate_img2,
+			R.id.cate_img3, R.id.cate_img4 };
 	
 	/**
 	 * home键广播接收者
@@ -270,7 +274,8 @@
 
 	// Binds one category to the tile at index: a click opens CateActivity with the CateShowInfo
 	// plus the name and id at the same index, touches also reach the fling detector, and a newly
-	// inflated item view with name, score and up to five app icons replaces the tile's children.
+	// inflated item view with name, score and up to five app icons, each of which opens its own
+	// app when tapped, replaces the tile's children.
 	public void setCateView(final CateShowInfo cateShowInfo, final int index) {
 
 		// 取到分类对应的LinearLayout
@@ -360,47 +365,14 @@
 				}
 			}
 
-			ImageView cate_img = (ImageView) view.findViewById(R.id.cate_img);
-
 			try {
 				// Icons are looked up by package name; if a listed package is not installed,
-				// NameNotFoundException skips every later icon and, when it is the first, the
-				// click and touch listeners as well.
-				cate_img.setImageDrawable(pm.getApplicationIcon(list.get(0).getPackageName()));
-
-				cate_img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The launch intent is resolved at click time, and a package with no
-						// launchable activity gives null, so the click does nothing.
-						Intent LaunchIntent = getBaseContext().getPackageManager().getLaunchIntentForPackage(list.get(0).getPackageName());
-						if (LaunchIntent != null) {
-							startActivity(LaunchIntent);
-						}
-					}
-				});
-
-				cate_img.setOnTouchListener(new ImageTouchListener());
-
-				// Icons two to five are only displayed; only the first icon opens its app.
-				if (list.size() > 1) {
-					ImageView cate_img1 = (ImageView) view.findViewById(R.id.cate_img1);
-					cate_img1.setImageDrawable(pm.getApplicationIcon(list.get(1).getPackageName()));
-				}
-
-				if (list.size() > 2) {
-					ImageView cate_img2 = (ImageView) view.findViewById(R.id.cate_img2);
-					cate_img2.setImageDrawable(pm.getApplicationIcon(list.get(2).getPackageName()));
-				}
-
-				if (list.size() > 3) {
-					ImageView cate_img3 = (ImageView) view.findViewById(R.id.cate_img3);
-					cate_img3.setImageDrawable(pm.getApplicationIcon(list.get(3).getPackageName()));
-				}
-
-				if (list.size() > 4) {
-					ImageView cate_img4 = (ImageView) view.findViewById(R.id.cate_img4);
-					cate_img4.setImageDrawable(pm.getApplicationIcon(list.get(4).getPackageName()));
+				// NameNotFoundException leaves that icon without its click and touch listeners
+				// and skips every later icon.
+				int count = Math.min(list.size(), CATE_IMG_IDS.length);
+				for (int n = 0; n < count; n++) {
+					ImageView cate_img = (ImageView) view.findViewById(CATE_IMG_IDS[n]);
+					bindAppIcon(cate_img, list.get(n).getPackageName());
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
@@ -413,6 +385,28 @@
 		layout.removeAllViews();
 		layout.addView(view);
 
+	}
+
+	// Shows the icon of the app with the given package name in img and lets a tap on it open that
+	// app. The icon is set before any listener, so a missing package throws and leaves img without
+	// listeners. The launch intent is resolved at click time, and a package with no launchable
+	// activity only gets a toast.
+	private void bindAppIcon(ImageView img, final String packageName) throws PackageManager.NameNotFoundException {
+		img.setImageDrawable(pm.getApplicationIcon(packageName));
+
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent LaunchIntent = getBaseContext().getPackageManager().getLaunchIntentForPackage(packageName);
+				if (LaunchIntent != null) {
+					startActivity(LaunchIntent);
+				} else {
+					Toast.makeText(appContext, "该应用无法直接打开", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		img.setOnTouchListener(new ImageTouchListener());
 	}
 
 	@Override
